When a touch pushes a flower, it sets a drift that keeps acting on the flower at full strength until the flower crosses a left or right edge. Settings therefore cannot make a nudge fade out, so the flower can keep sliding for a long time. There is a second gap: a flower that falls out the bottom and respawns keeps the old drift, so a brand-new flower moves as if it had just been touched. Settings need a way to set how fast the drift fades. By default nothing should fade, so today's motion stays the same. A respawned flower should start with no drift.

Today the drift vector is only ever written in hitTest and only ever zeroed in wrap, and only in the two branches where the flower crosses a side edge. update folds drift.x and drift.y into acceleration on every step and never weakens them. The whole life of a touch therefore depends on where the flower is on screen. A flower pushed near the middle keeps the full drift until it finally reaches a side. Only the horizontal velocity fades, through the 0.98 factor. The acceleration does not fade at all.

Take a concrete case. A touch 50 px to the right of a flower gives targetForceX of 4, as the existing comment says, so drift.x becomes 0.002 × 4 = 0.008. From then on acceleration.x is 0.008 + 0.0004 = 0.0084 on every step, with no end in sight, until the flower leaves a side. The respawn path shows the same problem. If a strong touch from below set drift.y to 0.01 and the flower then drops past the bottom, respawn only resets velocity and position. The new flower at the top starts with acceleration.y of 0.0102 instead of the 0.0002 that gravity alone gives. That is a leftover from a touch on a different flower, visually speaking.

I want a per-flower retention factor. It is the fraction of the drift kept after each update step and is set through a public setter, so the engine can wire it to a preference. A value of 1 means nothing fades. I make that the default, so flowers behave exactly as they do now unless a caller opts in. Anything below 1 shrinks both drift components geometrically. With 0.99, drift.x of 0.008 is about 0.004 after 69 steps, because 0.99 to the 69th is roughly 0.5. At 0 the drift acts for exactly one step and is then gone, since I apply the fade after acceleration has been computed from the current drift. A touch always has at least one step of effect, which seems right.

The code suggests a couple of other designs. One is a fixed decay, like the hard-coded 0.98 on velocity.x. But a fixed value would change the motion for every existing user, and the point is to let settings choose. Another is to decay inside hitTest. That only runs on touches, so it would not help a flower that is drifting with no further input. The fade has to live in update, next to where drift turns into acceleration.

Geometric decay never reaches zero exactly. So once the retention is below 1, any component whose size falls under a tiny threshold is snapped to 0. I use one millionth, far below gravity × 0.1 = 0.0002, so the snap cannot be seen. When retention is exactly 1, the fade step returns early. Drift is then never touched in update, and the default path stays identical to today's, with no rounding creeping in from multiplying by 1.

Clearing drift now happens in three places: the two side-edge branches of wrap and the new reset in respawn. I pull it into a small private clearDrift method instead of writing the pair of assignments a third time. The wrap branches keep the same effect of setting both components to 0. Respawn is reached from wrap when the flower falls below the bottom and is also called directly by the engine when flowers are first created. Clearing there is harmless on a fresh flower, whose drift starts at 0,0 anyway.

The setter clamps its input to the range 0 to 1. A value above 1 would make drift grow without bound, and a negative value would flip its direction each step. Neither makes sense for a fading nudge. NaN slips through both comparisons, so it is treated as "no fading" and mapped to 1 instead of poisoning the drift. I also add a getter so the engine or a test can read back the clamped value.

The comment in hitTest now says drift is cleared only when wrap moves the flower across a side edge. That stops being true, so it needs rewording to mention fading in update and clearing on respawn. The comment on the horizontal velocity decay in update stays accurate. The new field gets a short comment that says 1 means nothing fades.

Nothing outside the class needs to change. The engine creates flowers, calls respawn with the screen width, and iterates over them. All of that keeps its signatures. The only change a caller can observe by default is that a flower recycled from the bottom no longer carries drift. The task asks for exactly that.

A test should pin down a few things. With the default retention, drift set by hitTest stays constant over many update calls. With retention 0.5, drift.x of 0.008 becomes 0.004 after one update and is eventually exactly 0. With retention 0, the first update still uses the drift and the second does not. After wrap pushes a flower past the bottom, the next update's acceleration is just the gravity terms. Setting -1, 2 or NaN reads back as 0, 1 and 1. The existing test already reaches flowers through the engine's flowers array, so these cases can sit beside it.

@@ -13,6 +13,10 @@
 public class FlowerItem extends Sprite {
 	private float gravity = 0.002f;
 	private PointF drift = new PointF(0, 0);
+	// Fraction of the drift kept after each update step; 1 keeps it until it is cleared.
+	private float driftRetention = 1f;
+	// Drift components smaller than this are dropped once they are fading.
+	private static final float MIN_DRIFT = 0.000001f;
 
 	@Override
 	public final void update() {
@@ -24,6 +28,9 @@
 
 		acceleration.x = drift.x + (gravity * 0.2f);
 		acceleration.y = drift.y + (gravity * 0.1f);
+
+		// The drift acts on this step at full strength and fades afterwards.
+		fadeDrift();
 
 		// Horizontal velocity loses 2% each step, so a kick of 1 decays to about 0.13 after 100
 		// steps.
@@ -51,8 +58,8 @@
 			if (targetForceY <= -0.1)
 				targetForceY = -0.1;
 
-			// Drift only changes here and is cleared only when wrap moves the flower across a side
-			// edge.
+			// Drift is set here. It fades in update when the retention is below 1, and it is
+			// cleared when wrap moves the flower across a side edge or the flower respawns.
 			if (targetForceY > 0) {
 				drift.y = (float) (0.01f * targetForceY);
 			}
@@ -78,17 +85,52 @@
 		position.x = (float) (Math.random() * w);
 		// The flower starts one height above the top so it falls into view.
 		position.y = -height;
+		// A respawned flower starts fresh and keeps no drift from earlier touches.
+		clearDrift();
+	}
+
+	/**
+	 * Sets the fraction of the touch drift kept after each update step. A value of 1 keeps the
+	 * drift until the flower crosses a side edge or respawns; smaller values let it fade, so 0.99
+	 * roughly halves it every 69 steps. Values outside 0..1 are clamped and NaN counts as 1.
+	 */
+	public final void setDriftRetention(float retention) {
+		if (Float.isNaN(retention))
+			retention = 1f;
+		if (retention < 0f)
+			retention = 0f;
+		if (retention > 1f)
+			retention = 1f;
+		driftRetention = retention;
+	}
+
+	public final float getDriftRetention() {
+		return driftRetention;
+	}
+
+	private void fadeDrift() {
+		if (driftRetention >= 1f)
+			return;
+		drift.x *= driftRetention;
+		drift.y *= driftRetention;
+		if (Math.abs(drift.x) < MIN_DRIFT)
+			drift.x = 0;
+		if (Math.abs(drift.y) < MIN_DRIFT)
+			drift.y = 0;
+	}
+
+	private void clearDrift() {
+		drift.x = 0;
+		drift.y = 0;
 	}
 
 	public final void wrap(int w, int h) {
 		if (position.x - width / 2 > w) {
 			position.x = -width / 2;
-			drift.x = 0;
-			drift.y = 0;
+			clearDrift();
 		} else if (position.x + width / 2 < 0) {
 			position.x = width / 2 + w;
-			drift.x = 0;
-			drift.y = 0;
+			clearDrift();
 		}
 
 		if (position.y - height / 2 > h) {
